Saved searches that the user deleted on the device are only cleaned up when the server still lists them. If the server has already dropped such a search, for example because it was removed from another device, the local copy stays marked as removed in the database for good. No sync run ever looks at it again. The sync should also purge these stranded removed searches from the local database, without calling the server for them. Local searches that are not marked removed, or that have no positive id yet, must be left alone as they are today.

Today doWork zips the server list with a map of every local search keyed by id, in any state. MetaSearchZip walks only the server list. It builds one MetaSearch per server search and looks up the local counterpart by id. Any local search whose id the server does not return never becomes a pair, so Sync never sees it. For ordinary local searches that is harmless. For a search the user deleted locally it is a dead end. Sync's delete branch needs a server search to call removeSearch with, and removeSearch only deletes the local row after the server answers the delete call. If the server already forgot the search, no pair exists, no call is made and the removed row is never deleted.

I want those leftover local searches to reach Sync as pairs with no server side. MetaSearchZip already holds the full local map, so it can find them cheaply. I copy the map into a fresh HashMap, remove each server id from the copy while building the normal pairs, and then append one MetaSearch(null, local) for every entry that is left. This keeps the server-ordered pairs first and in the same order as before. The extra pairs follow in HashMap iteration order, which does not matter because Sync treats each pair independently. Copying the map avoids a new import for a Set and does not change the map that comes from ListToMapMapping.

Another option would be to skip the pairing and purge removed rows straight from doWork with a separate query. That would need a way to know which ids the server returned, which only the zip step has. It would also split the sync logic across two places. Routing the leftovers through the existing pair and Sync chain keeps the decision in one function. It also keeps the work inside the blockingGet, so the worker still waits until every purge is done.

Sync has to change because it currently dereferences metaSearch.apiSearch unconditionally to read apiId. With a null server side it would throw, and doWork would catch that, report it to crashTracker and return failure for a recurring run. So Sync checks for a missing apiSearch first. In that case it deletes the local row with dbAdapter.deleteSearch only when dbId is above zero and dbAdapter.isRemovedSearch(dbId) is true. It then returns the pair untouched. It deliberately does not call removeSearch, because there is nothing left on the server to delete and removeSearch expects a server search. Pairs that do have a server search fall through to the existing three branches unchanged.

There are a few edge cases. A leftover local search that is not marked removed is kept, because it may be a search the server simply has not returned and the sync has never deleted live data. A leftover with an id of zero or below is also kept, because the dbId > 0 guard mirrors the existing delete branch. Duplicate ids were already collapsed by ListToMapMapping, so each id yields at most one pair. If the server list is empty, every local search becomes a leftover pair, but only the removed ones with positive ids are purged.

Take server ids [3, 7] and local ids {7, 9}, with 9 marked removed. Under the present lines the pairs are (3, null) and (7, local 7). Sync adds 3, updates 7, and row 9 survives indefinitely. Under the new lines the pairs are (3, null), (7, local 7) and (null, local 9). Sync adds 3, updates 7 and deletes row 9 locally. If 9 were not marked removed, the third pair would exist but Sync would leave it alone, so the database ends up exactly as before.

The comments need to follow. The MetaSearchZip javadoc currently says a local search with no server counterpart gets no pair and that Sync never touches it, which becomes false. The class header describes only server-driven pairing. MetaSearch should document that apiSearch can now be null. The Sync javadoc should describe the new branch.

A test should cover the zip function with server [3, 7] and local {7, 9} and expect three pairs, the last with a null server side. It should run Sync on a removed leftover and verify deleteSearch(9) with no server delete call. It should also check that a non-removed leftover and a leftover with id 0 cause no deleteSearch call.

@@ -2,9 +2,11 @@
  * Keeps the device's saved searches in step with the server, run as a WorkManager worker.
  * scheduleJob queues two runs of this worker: a one-off run that needs any network connection and
  * a 6-hour periodic run that needs an unmetered one. Each run tags itself through the KEY_TYPE
- * input value. doWork pairs every server search with the local search of the same id. Sync then
- * deletes, inserts or updates each pair, and the worker thread blocks until every pair has been
- * handled. The injected fields are filled in the constructor, so they are set before doWork reads
+ * input value. doWork pairs every server search with the local search of the same id, and pairs
+ * each local search the server no longer lists with no server search. Sync then deletes, inserts
+ * or updates each pair, and the worker thread blocks until every pair has been handled. A local
+ * search that is marked removed and has no server counterpart is purged from the database only.
+ * The injected fields are filled in the constructor, so they are set before doWork reads
  * them.
  */
 package com.pelvolix.android.apps.commons.services;
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Builds one pair per server search, in server order. A local search with no server
-     * counterpart gets no pair, so Sync never touches it. Example: server ids [3, 7] and local ids
-     * {7, 9} give pairs (3, null) and (7, local 7).
+     * Builds one pair per server search, in server order, followed by one pair with a null server
+     * search for each local search whose id the server did not return. Example: server ids [3, 7]
+     * and local ids {7, 9} give pairs (3, null), (7, local 7) and (null, local 9).
      */
     public class MetaSearchZip implements BiFunction<List<Search>, Map<Integer, Search>, List<MetaSearch>> {
 
@@ -211,9 +213,15 @@
 
         @Override public List<MetaSearch> apply(List<Search> apiSearches, Map<Integer, Search> dbSearches) {
             List<MetaSearch> zipSearches = new ArrayList<>();
+            Map<Integer, Search> leftoverDbSearches = new HashMap<>(dbSearches);
             for (int i = 0, size = apiSearches.size() ; i < size ; i++) {
                 Search search = apiSearches.get(i);
                 zipSearches.add(new MetaSearch(search, dbSearches.get(search.getId())));
+                leftoverDbSearches.remove(search.getId());
+            }
+
+            for (Search dbSearch : leftoverDbSearches.values()) {
+                zipSearches.add(new MetaSearch(null, dbSearch));
             }
 
             return zipSearches;
@@ -266,6 +274,9 @@
 
     public class MetaSearch {
 
+        /**
+         * Null when the server no longer lists the local search's id.
+         */
         public Search apiSearch;
         /**
          * Null when no local search has the server search's id.
@@ -287,11 +298,22 @@
          * server one; a missing local search gives dbId -1. Example: server id 7 with no local
          * copy takes the add branch. Local 7 marked removed takes the delete branch. Local 7 not
          * removed gets overwritten with the server data. A server id of 0 or below with no local
-         * copy is left alone. The pair is returned unchanged so toList only collects it.
+         * copy is left alone. A pair with no server search is purged locally only when the local
+         * search has an id above 0 and is marked removed; otherwise it is left alone. The pair is
+         * returned unchanged so toList only collects it.
          */
         @Override public MetaSearch apply(MetaSearch metaSearch) {
 
             int dbId = ((metaSearch.dbSearch != null) ? metaSearch.dbSearch.getId() : -1);
+
+            if (metaSearch.apiSearch == null) {
+                // The server no longer has this search, so there is nothing to delete remotely.
+                if ((dbId > 0) && dbAdapter.isRemovedSearch(dbId)) {
+                    dbAdapter.deleteSearch(dbId);
+                }
+                return metaSearch;
+            }
+
             int apiId = metaSearch.apiSearch.getId();
 
             if ((dbId > 0) && dbAdapter.isRemovedSearch(dbId)) {
